Copying a Post loses its category. copyElicitation hands back a Post built by the copy constructor, but that constructor carries over only the Facebook and Twitter sharing flags. The copy comes back with no category even though the original has one. Anything that works on a copy and later reads or sends the category sees nothing where a value was set. Copies should keep the source's category along with its flags. A null source should still give a Post whose flags and category are all unset. The class comments should state plainly what a copy keeps.

A Post records three things of its own: whether it was shared to Facebook, whether it was shared to Twitter, and which category it belongs to. The header comment says this. It also says copyElicitation returns a new Post built by the copy constructor. That constructor calls super(post) to let Elicitation copy its part, then checks the source for null and copies facebookPost and twitterPost. category is never touched, so it keeps its default of null. The inline comment there lists only the two sharing flags, which matches the code but shows the gap: one of the three fields the class owns is left out.

The cause is plain omission. category sits beside the two flags and is set through the chained setter setCategory. The place where a Post is created sets all three fields in a row: both flags from the options, then the category from the chosen Category's value. A copy is therefore very likely to be taken of a Post that has a category. Today that category is silently dropped.

Take a Post with facebookPost true, twitterPost false and category "humor". Under the present lines, new Post(original), and so copyElicitation, gives a Post with facebookPost true, twitterPost false and category null. Under the new lines it gives true, false and "humor". With a null source, the present code leaves all three fields null. The new code behaves the same, because the category assignment sits inside the existing null check next to the flags.

I want the fix in the copy constructor itself, not in copyElicitation. copyElicitation could call setCategory on the fresh copy, since the setter returns this and allows a one-line chain. But the constructor is public. Any caller that uses new Post(post) directly would still lose the category. Putting the copy where the flags are copied covers both paths.

I also assign the field directly instead of calling setCategory from inside the constructor. The flags are copied the same way, and this keeps the pattern consistent. It also avoids calling an overridable method on a half-built object, which would matter if a subclass ever overrides setCategory. String is immutable, so sharing the reference is safe. Changing the category on the copy later through setCategory replaces the copy's reference and leaves the original alone.

The comments need to follow. The inline comment in the constructor now names only the sharing flags. It has to cover the category too, or it becomes false. The header comment says only that the copy comes from the copy constructor, so I extend it to say what that copy keeps. I add a short note on the category field, and a Javadoc on the copy constructor that covers the null case, so the guarantee is visible where readers look for it.

Nothing else moves. The query-string keys sharedFacebookFlag and sharedTwitterFlag stay on the same getters. category still has no QueryStringParam, so query strings built from a copy are unchanged. The Jackson type info, the type name and both other constructors are untouched. No public name changes. The only difference a caller can see is that getCategory on a copy now returns the source's value instead of null. The view model that casts a result to Post probably gets its Post from a service call rather than from a copy, so it should be unaffected, but that still has to be checked.

A test should build a Post with both flags set and a category. It should call copyElicitation, cast the result to Post, and assert that all three values match. It should then set a different category on the copy and assert the original keeps its own. A second case should pass null to the copy constructor and assert that isFacebookPost, isTwitterPost and getCategory all return null. That pins the null-source behaviour the comments describe.

@@ -2,7 +2,7 @@
  * Models a post elicitation that records whether it was shared to Facebook or Twitter and which
  * category it belongs to. Jackson maps it polymorphically under the type name post and falls back
  * to Post when the type property is absent. copyElicitation returns a new Post built by the copy
- * constructor.
+ * constructor, which carries over both sharing flags and the category of the source Post.
  */
 package model.dumbstruck;
 
@@ -35,7 +35,8 @@
     private Boolean twitterPost;
 
     /**
-     * The category with which this <code>Post</code> is associated.
+     * The category with which this <code>Post</code> is associated. Copies made through the copy
+     * constructor keep the same category.
      */
     private String category;
 
@@ -91,14 +92,22 @@
         return new Post(this);
     }
 
+    /**
+     * Creates a <code>Post</code> holding the same sharing flags and category as the given one,
+     * together with whatever the <code>Elicitation</code> copy constructor carries over.
+     *
+     * @param post the <code>Post</code> to copy; may be null, in which case the sharing flags and
+     *             the category stay null
+     */
     public Post(Post post) {
         super(post);
 
-        // With a null source both sharing flags stay null; otherwise they take the source's
-        // values.
+        // With a null source both sharing flags and the category stay null; otherwise they take
+        // the source's values.
         if (post != null) {
             this.facebookPost = post.facebookPost;
             this.twitterPost = post.twitterPost;
+            this.category = post.category;
         }
     }
 }
